The code that runs the five stored screens is hard to check. It first copies every slot into numbered locals (obj3 to obj9), then casts those locals back per screen, so confirming that a cast agrees with its constructor means tracing each value through two renamings. The screens are told apart only by bare numbers, and the flow-row layout for the comparison words sits in the middle of the dispatch. Make the slot behind each argument readable where it is used, and make each screen identifiable by name. Behaviour, public fields, constructors and variant numbers must stay as they are.

The whole job of this class is to put the arguments of five different calls into shared Object slots and to take them out again with the right types. The only thing that can really go wrong is a cast that does not agree with the constructor that filled the slot. The compiler does not help, because every slot is an Object. So the code that unpacks the slots has to be easy to compare with the constructors, and at present it is not.

Today invoke begins by copying the fields into locals: owner becomes obj3, detail obj4, items obj5, selection obj6, subject obj7, action obj8 and handler obj9. The numbers follow neither the order of the constructor parameters nor the order of the call arguments. A line such as the AnswerReveal call, with (Rule2) obj5 and (Integer) obj4, says nothing about slots until I go back to the top and look up both numbers. The field names already carry that information, and the locals throw it away.

The second awkward point is the variant itself. Each constructor assigns a bare number from 0 to 4, and the switch compares against the same bare numbers. To learn that 3 means NumbersLevelSection I have to find the case and read the call. The constructors are also not written in numeric order: the one for 3 comes directly after the one for 0, and the one for 4 comes before the one for 2. A mistyped number would compile and send well-formed slots to the wrong casts.

The third point is shape. Variants 1 to 4 are each a single call, while variant 0 opens a block with seven typed locals, a flags local, a conditional and a nested layout expression. That block separates the switch header from the four short cases, which makes the dispatch look more complicated than it is. It also sets up a second round of renaming, from obj7 to verseRef and so on, that no other variant has.

I therefore read the fields directly at the point of the cast. Every case becomes one call whose arguments look like (Rule2) this.items or (Integer) this.detail. Checking a variant then takes one step: find the constructor, look at which parameter goes to items, and compare the type. The numbered locals have no purpose after that, and neither do the locals i and i2, since variant and changed can be read as fields too.

For the numbers I add five private byte constants, from VARIANT_COMPARISON_WORDS to VARIANT_CHAT_CONTENT, holding the same values 0 to 4. The constructors assign them, and the switch uses the first four as labels. An enum would be the more usual choice in fresh code, but variant is a public final byte, and other code may read it or compare it with a number. Byte constants keep the field's type and value as they are and still work as case labels, so nothing outside has to change.

The flow row moves into a private method, comparisonWordsRow, which takes the composer, the flags and the seven values already typed. I considered letting that method read the slots itself, which would shorten its parameter list. I prefer the casts to stay in the switch, so that all five variants are unpacked in one place and in one style. Nine parameters is a lot, but the calls beside it take nine arguments too, so it does not stand out here.

One alternative is to give each variant its own class with properly typed fields, which would remove the casts altogether. That is the cleaner design in the abstract, but the public constructors of this class are how instances get made, and callers probably construct it by overload. Splitting it would force every such place to change. The readability problem can be solved without that, so I leave the slot scheme alone and only make it legible.

The flags argument needs some care. At present obj2 is cast to Integer only inside the branch for variant 0; the other four never look at it. If I cast it once at the top for tidiness, a call on another variant that passes null or some other type would start to fail. So the cast stays in the case for variant 0, where the value is unboxed into the int parameter. The composer cast stays ahead of the switch, as it applies to every variant.

The default branch also has to keep its meaning. It serves variant 4 and would take any other byte value, as its comment says. I could give the fifth constant its own label and make default throw, but that would be a new failure path that no constructor can reach. I keep default calling ChatContent and let the comment name the constant. The description of the variant field gets the same treatment, so the prose and the labels use one vocabulary.

Take variant 0 with flags 2. The present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so they call shouldExecute(0, false), and if the answer is no they call skipToGroupEnd. In comparisonWordsRow the same two expressions stand over the parameter flags, so the call is again shouldExecute(0, false) with the same fallback. With flags 3 both forms give shouldExecute(1, true). The tag, the 6.0 spacing and the trailing numbers 1572912 and 60 carry over untouched.

For one of the plain variants, take variant 2 built with detail 7 and changed 4. Today AnswerReveal receives (Integer) obj4, which is 7, and updateChangedFlags gets 4 | 1, which is 5. Afterwards it receives (Integer) this.detail, still 7, and the flags are still 5. If detail is null, the cast passes null on in both forms, because nothing unboxes it here. The argument order of each call stays put as well, which matters for this variant because four of its seven slots are strings and the compiler would not notice two of them changing places.

The ComparisonWordsContent lambda deserves a second look, because it receives this.changed directly and without the | 1 that the other variants apply. That difference is documented on the changed field, and I carry it over exactly; making it uniform would alter what the lambda is given. Its key, -176178239, also stays, since the composer probably uses it to recognise the group between passes.

A test should pin the parts that could slip without a compile error. For variant 0, a composer that records its calls should see shouldExecute(0, false) for flags 2 and, when it refuses, exactly one skipToGroupEnd. The public variant field should read 0 to 4 for the five constructors. For the string-heavy variants, distinct values in every slot would show any exchange of arguments, though whether the static screen functions can be observed from a test still has to be checked. The result of invoke should remain UnitSingleton.INSTANCE for all five.

@@ -14,8 +14,20 @@
 import java.util.Set;
 
 public final class ComposableLambda5 implements RecomposeScopeManager {
+    /** Variant 0: the flow row of comparison words, see comparisonWordsRow. */
+    private static final byte VARIANT_COMPARISON_WORDS = 0;
+    /** Variant 1: ChatComposables.ChatPanel. */
+    private static final byte VARIANT_CHAT_PANEL = 1;
+    /** Variant 2: NumbersLevelScreenKt.AnswerReveal. */
+    private static final byte VARIANT_ANSWER_REVEAL = 2;
+    /** Variant 3: ComposeScreensKt.NumbersLevelSection. */
+    private static final byte VARIANT_NUMBERS_LEVEL_SECTION = 3;
+    /** Variant 4: ChatScreens.ChatContent. */
+    private static final byte VARIANT_CHAT_CONTENT = 4;
+
     /**
-     * Values 0 to 3 have their own branches in invoke; variant 4 is served by the default branch.
+     * One of the VARIANT_ constants. Values 0 to 3 have their own branches in invoke;
+     * VARIANT_CHAT_CONTENT is served by the default branch.
      */
     public final byte variant;
     public final Object subject;
@@ -36,7 +48,7 @@
      * the flow-row branch reads back.
      */
     public ComposableLambda5(int changed, ReaderViewModel owner, SelectionHandler handler, ComparisonState detail, ComparisonConfig action, VerseRef2 subject, List items, Set selection) {
-        this.variant = 0;
+        this.variant = VARIANT_COMPARISON_WORDS;
         this.subject = subject;
         this.items = items;
         this.detail = detail;
@@ -52,7 +64,7 @@
      * Rule2 and action holds the Clock.
      */
     public ComposableLambda5(ReaderViewModel owner, Card subject, String items, String detail, String selection, Rule2 handler, Clock action, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_NUMBERS_LEVEL_SECTION;
         this.owner = owner;
         this.subject = subject;
         this.items = items;
@@ -68,7 +80,7 @@
      * the ViewStyle.
      */
     public ComposableLambda5(ReaderViewModel owner, Entry subject, ChatSession detail, List items, IntBox selection, Map handler, ViewStyle action, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_CHAT_PANEL;
         this.owner = owner;
         this.subject = subject;
         this.detail = detail;
@@ -84,7 +96,7 @@
      * that order.
      */
     public ComposableLambda5(ReaderViewModel owner, List items, List detail, VerseRef2 subject, Set selection, SelectionHandler handler, Clock action, int changed) {
-        this.variant = 4;
+        this.variant = VARIANT_CHAT_CONTENT;
         this.owner = owner;
         this.items = items;
         this.detail = detail;
@@ -99,7 +111,7 @@
      * Variant 2 is the only one that puts a String in owner; here owner is not a ReaderViewModel.
      */
     public ComposableLambda5(String subject, Rule2 items, Integer detail, String selection, String handler, String owner, Clock action, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_ANSWER_REVEAL;
         this.subject = subject;
         this.items = items;
         this.detail = detail;
@@ -112,55 +124,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        int i2 = this.changed;
-        UnitSingleton unit = UnitSingleton.INSTANCE;
-        Object obj3 = this.owner;
-        Object obj4 = this.detail;
-        Object obj5 = this.items;
-        Object obj6 = this.selection;
-        Object obj7 = this.subject;
-        Object obj8 = this.action;
-        Object obj9 = this.handler;
         UiComposer composer = (UiComposer) obj;
-        switch (i) {
-            case 0: {
-                VerseRef2 verseRef = (VerseRef2) obj7;
-                List list = (List) obj5;
-                ComparisonState comparisonState = (ComparisonState) obj4;
-                Set set = (Set) obj6;
-                SelectionHandler selectionHandler = (SelectionHandler) obj9;
-                ReaderViewModel readerViewModel = (ReaderViewModel) obj3;
-                ComparisonConfig comparisonConfig = (ComparisonConfig) obj8;
-                int intValue = (Integer) obj2;
-                // Low bit of the flags plus whether the low two bits differ from 2. For example,
-                // flags 2 give shouldExecute(0, false); when it answers no, the group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The row is tagged "comparison-words-" plus the verse key and uses 6.0
-                    // spacing. The word content is wrapped as a composable lambda that captures
-                    // the same slot values.
-                    RuntimeHelpers.flowRow(StringResources.withTag(SizeModifiers.fillMaxWidth(ModifierRoot.EMPTY, 1.0F), "comparison-words-".concat(verseRef.key())),
-                            new SpacedArrangement(6.0F, true, new AlignmentLambda((byte) 5)), null, null, 0, 0,
-                            KtUtils.composableLambda(-176178239, new ComparisonWordsContent(this.changed, readerViewModel, selectionHandler, comparisonState, comparisonConfig, verseRef, list, set), composer), composer, 1572912, 60);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+        switch (this.variant) {
+            case VARIANT_COMPARISON_WORDS:
+                // The only variant that reads the flags argument.
+                comparisonWordsRow((ReaderViewModel) this.owner, (SelectionHandler) this.handler, (ComparisonState) this.detail, (ComparisonConfig) this.action, (VerseRef2) this.subject, (List) this.items, (Set) this.selection, composer, (Integer) obj2);
                 break;
-            }
-            case 1:
-                ChatComposables.ChatPanel((ReaderViewModel) obj3, (Entry) obj7, (ChatSession) obj4, (List) obj5, (IntBox) obj6, (Map) obj9, (ViewStyle) obj8, composer, RuntimeHelpers.updateChangedFlags(i2 | 1));
+            case VARIANT_CHAT_PANEL:
+                ChatComposables.ChatPanel((ReaderViewModel) this.owner, (Entry) this.subject, (ChatSession) this.detail, (List) this.items, (IntBox) this.selection, (Map) this.handler, (ViewStyle) this.action, composer, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 break;
-            case 2:
-                NumbersLevelScreenKt.AnswerReveal((String) obj7, (Rule2) obj5, (Integer) obj4, (String) obj6, (String) obj9, (String) obj3, (Clock) obj8, composer, RuntimeHelpers.updateChangedFlags(i2 | 1));
+            case VARIANT_ANSWER_REVEAL:
+                NumbersLevelScreenKt.AnswerReveal((String) this.subject, (Rule2) this.items, (Integer) this.detail, (String) this.selection, (String) this.handler, (String) this.owner, (Clock) this.action, composer, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 break;
-            case 3:
-                ComposeScreensKt.NumbersLevelSection((ReaderViewModel) obj3, (Card) obj7, (String) obj5, (String) obj4, (String) obj6, (Rule2) obj9, (Clock) obj8, composer, RuntimeHelpers.updateChangedFlags(i2 | 1));
+            case VARIANT_NUMBERS_LEVEL_SECTION:
+                ComposeScreensKt.NumbersLevelSection((ReaderViewModel) this.owner, (Card) this.subject, (String) this.items, (String) this.detail, (String) this.selection, (Rule2) this.handler, (Clock) this.action, composer, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 break;
             default:
-                // Reached for variant 4 and for any other byte value.
-                ChatScreens.ChatContent((ReaderViewModel) obj3, (List) obj5, (List) obj4, (VerseRef2) obj7, (Set) obj6, (SelectionHandler) obj9, (Clock) obj8, composer, RuntimeHelpers.updateChangedFlags(i2 | 1));
+                // Reached for VARIANT_CHAT_CONTENT and for any other byte value.
+                ChatScreens.ChatContent((ReaderViewModel) this.owner, (List) this.items, (List) this.detail, (VerseRef2) this.subject, (Set) this.selection, (SelectionHandler) this.handler, (Clock) this.action, composer, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 break;
         }
-        return unit;
+        return UnitSingleton.INSTANCE;
+    }
+
+    /**
+     * Lays out the comparison words of variant 0 in a full-width flow row. The first seven
+     * parameters come in the order of that variant's constructor, already cast by invoke.
+     */
+    private void comparisonWordsRow(ReaderViewModel readerViewModel, SelectionHandler selectionHandler, ComparisonState comparisonState, ComparisonConfig comparisonConfig, VerseRef2 verseRef, List list, Set set, UiComposer composer, int flags) {
+        // Low bit of the flags plus whether the low two bits differ from 2. For example,
+        // flags 2 give shouldExecute(0, false); when it answers no, the group is skipped.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // The row is tagged "comparison-words-" plus the verse key and uses 6.0
+            // spacing. The word content is wrapped as a composable lambda that captures
+            // the same slot values.
+            RuntimeHelpers.flowRow(StringResources.withTag(SizeModifiers.fillMaxWidth(ModifierRoot.EMPTY, 1.0F), "comparison-words-".concat(verseRef.key())),
+                    new SpacedArrangement(6.0F, true, new AlignmentLambda((byte) 5)), null, null, 0, 0,
+                    KtUtils.composableLambda(-176178239, new ComparisonWordsContent(this.changed, readerViewModel, selectionHandler, comparisonState, comparisonConfig, verseRef, list, set), composer), composer, 1572912, 60);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 }
